Once an option is chosen in this bottom sheet, the user can swap it for another option but can never go back to having none. Tapping the ticked row just chooses it again. For optional questions and filters, that makes an answer permanent.

Let an adapter opt in to clearing: tapping the chosen row again removes the tick. Saving then writes a text supplied by the adapter into the value field and reports a null label and a null id. Tapping any row afterwards chooses it as usual. Adapters that do not opt in must behave exactly as they do now.

The row listener has only one outcome today. Whatever row is tapped, it assigns `selected_item = view_limt[position]` and `marital_id2 = view_id_limt[position]`, and then it goes on to store the id. Nothing in it asks whether the tapped row is already the chosen one, so a tap on the ticked row repeats the same choice. The state has no way to express "nothing chosen" either: `index` is -1 before any tap and a row position afterwards, and in the -1 case the bind code ticks whichever row matches `selected_item`.

Clearing has to be optional. The existing callers for alcohol and smoking extend `SmokeAdapter` or create it with nine positional arguments, and their `onItemSaveClick` overrides have probably only ever received a real label. If they suddenly got nulls, they might send or display something wrong. I therefore want a switch that is off by default and that each subclass turns on once its save handler can cope with nulls.

For the switch I add an open property, `clear_label`, which is null by default. A Boolean alone would not be enough, because a cleared save still has to put some text into `textview_value`, and this class cannot know the right wording for each screen. One nullable string answers both questions: null means clearing is off, and any other value is the text to show. I prefer an overridable property to a tenth constructor parameter because it leaves the constructor signature alone, and because subclasses already customise this class by overriding `onItemSaveClick`.

The cleared state needs a flag of its own. Resetting `index` to -1 is not sufficient, since -1 already means "no tap yet", and the bind code for that case evaluates `selected_item!!.trim()`. With `selected_item` set to null by the clear, that expression would throw on the next bind. It could also tick a row that matches `default_selected`. A private `is_cleared`, tested before the -1 case, avoids both problems and hides the tick on every row. A second magic value such as -2 in `index` would also work, but `index` is public and its comment explains -1 only, so a separate flag is easier to read.

I also have to define which row counts as the chosen one. The comment in the bind code says that before any tap both the row matching `selected_item` and the row matching `default_selected` can show a tick. A visible tick is therefore not a reliable sign of the current choice. I use `index` when it holds a row, and otherwise the row equal to the trimmed `selected_item`. A first tap on a row that is ticked only as the default still chooses it, as it does now, and a second tap clears it.

Take `view_limt` as "Never", "Sometimes", "Daily", with ids "1", "2", "3", `selected_item` as "Sometimes" and a `clear_label` of "Any". Under the present lines, a tap on position 1 sets `selected_item` to "Sometimes" again and `marital_id2` to "2", so saving reports the old answer. Under the new lines, `isCurrentChoice(1)` is true, so `clearChoice` sets both fields to null, puts `index` at -1 and rebinds the rows without a tick. Saving writes "Any" into `textview_value` and calls `onItemSaveClick(null, null)`.

Now let `default_selected` be "Daily" with the other values unchanged. Before any tap, positions 1 and 2 are both ticked. A tap on position 2 compares "Sometimes" with "Daily", finds them different, and chooses "Daily" with id "3", exactly as today. `index` then holds 2, so another tap on position 2 clears the choice. A third tap chooses it again, because `selected_item` is null by then and matches no label.

The save listener must handle the cleared case before it looks at `index`. The preference written by a row tap may still hold the id of an earlier choice, so a cleared save must not take its id from there. I leave the stored value alone on a clear, because other screens may read it and I do not know how they would treat a missing value. Anyone who opts in should check whether some screen relies on that preference instead of the callback.

With `clear_label` left at null, the condition in the row listener is false and `is_cleared` never becomes true. The added branches in the bind and save code are then never entered, so existing adapters keep their current path. The comments on `index` and on `onItemSaveClick` need updating, because `index` can now return to -1 and the callback can now receive nulls.

Tests should pin down the opted-in sequence of tapping the chosen row and saving, including the text, the two nulls and the dismissed dialog. They should also cover clearing and then choosing another row, which must report that row's label and id, and the first tap on a row ticked only as the default. A last case should keep `clear_label` null, tap the chosen row twice and check that the label and id still come back.

@@ -3,7 +3,8 @@
  * textview_value, passes label and id to onItemSaveClick and dismisses the dialog. view_limt and
  * view_id_limt are parallel lists, so the same position gives a row's label and its id. Tapping a
  * row stores that id in PrefManager under a fixed key and records the row in index. The save
- * button then reads the id back from there.
+ * button then reads the id back from there. In an adapter that sets clear_label, tapping the
+ * chosen row again clears the choice, and save then writes clear_label and passes nulls.
  */
 package com.lorlavo.adapter
 
@@ -35,9 +36,22 @@
     var dialog: BottomSheetDialog?
 ) : RecyclerView.Adapter<SmokeAdapter.MyViewHolder>() {
     /**
-     * Stays -1 until a row is tapped; from then on it alone decides which row shows the tick.
+     * Stays -1 until a row is tapped and goes back to -1 when the choice is cleared. While it
+     * holds a row, it alone decides which row shows the tick.
      */
     var index = -1
+
+    /**
+     * Text written into textview_value when the sheet is saved with the choice cleared. Null, the
+     * default, turns clearing off; subclasses override it to let a tap on the chosen row clear it.
+     */
+    open val clear_label: String? = null
+
+    /**
+     * True from the tap that clears the choice until another row is tapped.
+     */
+    private var is_cleared = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mitemview: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_edit_popup, parent, false)
@@ -47,10 +61,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textview_name.text = view_limt[position]
 
-        // Before any tap, a row is ticked if it equals the trimmed selected_item or
-        // default_selected, so both rows show a tick when those two differ. selected_item must be
-        // non-null here.
-        if (index == -1) {
+        // A cleared choice ticks no row. Otherwise, before any tap, a row is ticked if it equals
+        // the trimmed selected_item or default_selected, so both rows show a tick when those two
+        // differ. selected_item must be non-null in that case.
+        if (is_cleared) {
+            holder.imageview_right_tick.visibility = View.INVISIBLE
+        } else if (index == -1) {
             if (selected_item!!.trim() == view_limt[position]
             ) {
                 holder.imageview_right_tick.visibility = View.VISIBLE
@@ -68,6 +84,12 @@
         }
 
         holder.relativelayout_name.setOnClickListener{
+            if (clear_label != null && isCurrentChoice(position)) {
+                clearChoice()
+                return@setOnClickListener
+            }
+
+            is_cleared = false
             selected_item = view_limt[position]
             marital_id2 = view_id_limt[position]
             PrefManager.setString(
@@ -88,6 +110,14 @@
         // The listener is set again on every bind. Each closure reads only adapter fields, so
         // whichever row bound it last, the save acts the same.
         btn_save!!.setOnClickListener{
+
+            // The preference may still hold the id of an earlier tap, so it is not read here.
+            if (is_cleared) {
+                textview_value!!.text = clear_label
+                onItemSaveClick(null, null)
+                dialog!!.dismiss()
+                return@setOnClickListener
+            }
 
             // After a tap, the id comes back from the preference the row tap wrote.
             if (index != -1) {
@@ -111,8 +141,28 @@
     }
 
     /**
+     * Tells whether the row is the tapped one or, before any tap, the one equal to selected_item.
+     * A row ticked only because of default_selected does not count.
+     */
+    private fun isCurrentChoice(position: Int): Boolean {
+        return if (index == -1) {
+            selected_item?.trim() == view_limt[position]
+        } else {
+            index == position
+        }
+    }
+
+    private fun clearChoice() {
+        selected_item = null
+        marital_id2 = null
+        index = -1
+        is_cleared = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does nothing here; subclasses override it to get the saved label and id, called before the
-     * dialog is dismissed.
+     * dialog is dismissed. Both are null when the choice was cleared, which needs clear_label.
      */
     open fun onItemSaveClick(selectedItem: String?, selectedId: String?) {
 
